The easy-rent upgrade dialog vanishes whenever the system recreates the screen, for example on rotation or when the app returns after being killed in the background. The user is in the middle of deciding between the normal price and an upgrade, and has to find and tap the car type again. The dialog should come back by itself with the same title, description, price text and normal-price button visibility it had before. Opening it should work exactly as it does now for existing callers, and opening it without a car type should still close it at once.

The dialog gets its content from two plain fields, carTypeEntity and showNormalPrice, which showDialogFragment assigns on the instance it has just created. When the system recreates the fragment, it builds a new instance through the no-argument constructor, and nothing fills those fields again. onCreateView then finds carTypeEntity null and calls dismissAllowingStateLoss. The present comment there says as much, so the disappearance is a known consequence of where the data lives, not an accident in the layout or the dialog lifecycle.

The platform already has a place for this kind of input: the arguments Bundle. It is saved with the fragment and handed to the recreated instance before any view is built. If the content sits there, onCreateView can run the same way on the first showing and on every later one, with no separate restore path. That makes the fix mostly a matter of moving the input, not of adding lifecycle code.

I consider onSaveInstanceState as well. It would work, but it keeps the fields and adds a write step and a read step, so there would be two sources for the same values: one set by showDialogFragment and one read back from saved state. The values never change while the dialog is open, so a store that is written once before show fits better. Retaining the instance is weaker still, because it helps with rotation but not when the process is killed.

The next question is what to put in the Bundle. Storing the whole CarTypeEntity would require it to be Serializable or Parcelable, along with the objects it holds, and I do not want this change to depend on that. The dialog only uses the membership level, the description, the average price and the button flag. Three strings and a boolean cover it, keep the saved state small and leave the model class alone.

I copy the level as it arrives and keep the upper-casing in onCreateView, next to the comment that explains it. The price also goes in raw, and the blank check stays at the point where the button text is built. That way the arguments carry data rather than finished sentences, and the rules for presenting it stay in one method. The Chinese texts themselves do not change.

Take a car type with level "a", average price "128" and the flag true. On the first showing, the present code gives the title 该车型为轻松租A专享 and the button text 普通会员租车 ¥ 128/天. After a rotation the new instance has carTypeEntity null, so the dialog dismisses itself and the user sees nothing. With the arguments, the first showing gives the same two texts, and after the rotation getString returns "a" and "128" again, so both texts are rebuilt identically and the button is visible.

Now take a car type whose getOriginal_price_data is null, opened with the flag false. Today the price condition fails, the button keeps its layout text and is set to GONE. In the new form the price key is simply never written, getString returns null, the blank check fails in the same way, and the button is again GONE, both before and after recreation. A blank average price is stored but rejected by the same check, so that case also keeps the layout text. This relies on isNotBlank accepting null, which the present comment about the average price being present already implies.

A null car type needs its own treatment, because today it leads to an immediate close. I keep that by setting no arguments at all when the car type is null and having onCreateView close the dialog when getArguments returns null. The early return still comes after the ButterKnife binding, so the reason given in the comment above it continues to hold. The comment on the null check itself has to change, since recreation is no longer what leads there.

One timing detail shifts. The getters on the car type are now called inside showDialogFragment instead of in onCreateView. A car type without its easy_rent_consistent part fails with a NullPointerException either way, but now at the call rather than slightly later when the view is created. Such a car type cannot be shown today, so no working call is affected, and failing at the call makes the cause easier to find. The values are also a snapshot taken at opening, which is what a dialog describing one tapped car type should show.

Callers do not need to change. SelectCarCategoriesActivity opens the dialog both through the short form and with an explicit false for the flag, and both signatures stay as they are. What does deserve a check is the host after recreation: the normal-price button passes control to it, so the activity has to know by itself which car type was being considered. If it keeps that only in memory, it probably needs the same kind of treatment, and that should be confirmed before this ships.

The class comment describes the plain fields as the mechanism, so it must be rewritten along with the code. The two fields go away entirely, because leaving them beside the arguments would invite someone to read the wrong one. The argument keys become private constants, so the writing side and the reading side cannot drift apart through a typing slip.

A test should open the dialog, recreate the host activity and check that the title, description, price text and button visibility match what was there before, once with the flag true and once with it false. It should also cover a car type with no price data and one with a blank price, both of which must keep the layout text. A last case passes null as the car type and expects the dialog to close at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog telling the user that a car type is reserved for a membership level,
  * with a normal-price booking button and an upgrade button. Callers open it through
- * showDialogFragment, which stores the car type and a button flag in plain fields before showing
- * it. onCreateView reads those fields to fill the title, description and price text. Either button
+ * showDialogFragment, which copies the values to show and a button flag into the fragment
+ * arguments before showing it. onCreateView reads those arguments to fill the title, description
+ * and price text, so the dialog returns with the same content after it is recreated. Either button
  * passes control to the host SelectCarCategoriesActivity or to EasyRentActivity_, then closes the
  * dialog.
  */
@@ -32,6 +33,18 @@
 
 public class CarCategoryEasyRentUpgradeDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Keys of the fragment arguments. The system saves the arguments with the fragment, so
+     * everything onCreateView needs has to be stored under one of these keys.
+     */
+    private static final String ARG_CONSISTENT_LEVEL = "consistent_level";
+    private static final String ARG_CONSISTENT_DESC = "consistent_desc";
+    /**
+     * Left out when the car type has no price data.
+     */
+    private static final String ARG_AVERAGE_PRICE = "average_price";
+    private static final String ARG_SHOW_NORMAL_PRICE = "show_normal_price";
+
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.desc_tv)
@@ -44,8 +57,6 @@
      * Set only when the host is a SelectCarCategoriesActivity; for any other host it stays null.
      */
     private SelectCarCategoriesActivity activity;
-    private CarTypeEntity carTypeEntity;
-    private boolean showNormalPrice;
 
     @Override
     public void onAttach(Context context) {
@@ -68,24 +79,27 @@
         // a binding must exist even when the dialog closes at once.
         unbinder = ButterKnife.bind(this, view);
 
-        // After the system recreates the fragment, carTypeEntity is not restored, so close the dialog.
-        if (carTypeEntity == null) {
+        // Arguments are missing only when the dialog was opened without a car type. They survive
+        // recreation, so a restored dialog does not end up here.
+        Bundle args = getArguments();
+        if (args == null) {
             dismissAllowingStateLoss();
             return view;
         }
 
         // The level is upper-cased before it goes into the title, so a level "a" appears as "A".
-        titleTv.setText("该车型为轻松租" + carTypeEntity.getEasy_rent_consistent().getConsistent_level().toUpperCase() + "专享");
-        descTv.setText(carTypeEntity.getEasy_rent_consistent().getConsistent_desc());
+        titleTv.setText("该车型为轻松租" + args.getString(ARG_CONSISTENT_LEVEL).toUpperCase() + "专享");
+        descTv.setText(args.getString(ARG_CONSISTENT_DESC));
 
-        // The price data and its average price must both be present and not blank; otherwise the
-        // button keeps the text from its layout.
-        if (carTypeEntity.getOriginal_price_data() != null
-                && StringUtils.isNotBlank(carTypeEntity.getOriginal_price_data().getAverage_price())) {
-            normalPriceBtn.setText("普通会员租车 ¥ " + carTypeEntity.getOriginal_price_data().getAverage_price() + "/天");
+        // The average price is null when the car type had no price data. With a missing or blank
+        // price the button keeps the text from its layout.
+        String averagePrice = args.getString(ARG_AVERAGE_PRICE);
+        if (StringUtils.isNotBlank(averagePrice)) {
+            normalPriceBtn.setText("普通会员租车 ¥ " + averagePrice + "/天");
         }
-        // Visibility is set separately from the text, so with showNormalPrice true and no average
-        // price the button still shows, with its layout text.
+        // Visibility is set separately from the text, so with the flag true and no average price
+        // the button still shows, with its layout text.
+        boolean showNormalPrice = args.getBoolean(ARG_SHOW_NORMAL_PRICE);
         normalPriceBtn.setVisibility(showNormalPrice ? View.VISIBLE : View.GONE);
 
         return view;
@@ -121,10 +135,26 @@
 
     public static void showDialogFragment(FragmentManager fm, CarTypeEntity carTypeEntity, boolean showNormalPrice) {
         CarCategoryEasyRentUpgradeDialogFragment fragment = new CarCategoryEasyRentUpgradeDialogFragment();
-        // These are stored in fields, not in the arguments Bundle, so they exist only on this
-        // instance and must be set before show leads to onCreateView.
-        fragment.carTypeEntity = carTypeEntity;
-        fragment.showNormalPrice = showNormalPrice;
+        // The arguments must be set before show leads to onCreateView. Without a car type none
+        // are set, and onCreateView closes the dialog at once.
+        if (carTypeEntity != null) {
+            fragment.setArguments(createArguments(carTypeEntity, showNormalPrice));
+        }
         fragment.show(fm, "CarCategoryEasyRentUpgradeDialogFragment");
     }
+
+    /**
+     * Copies the values the dialog shows out of the car type. Only strings and a boolean are
+     * stored, so the entity itself does not have to be serializable.
+     */
+    private static Bundle createArguments(CarTypeEntity carTypeEntity, boolean showNormalPrice) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CONSISTENT_LEVEL, carTypeEntity.getEasy_rent_consistent().getConsistent_level());
+        args.putString(ARG_CONSISTENT_DESC, carTypeEntity.getEasy_rent_consistent().getConsistent_desc());
+        if (carTypeEntity.getOriginal_price_data() != null) {
+            args.putString(ARG_AVERAGE_PRICE, carTypeEntity.getOriginal_price_data().getAverage_price());
+        }
+        args.putBoolean(ARG_SHOW_NORMAL_PRICE, showNormalPrice);
+        return args;
+    }
 }
